The History tab tests only ever tap one era, era 13, so they say nothing about the other 22 rows. Era 13 is not directly preceded by a section title. A mistake that only shows for eras right after a section, or one that opens a neighbouring era's page, would pass unnoticed. The tap loop also passes silently when it matches no row or several rows. We want every era row checked to open its own title, age and picture, and section and header rows checked to open nothing. The adapter test should also confirm that base removals and full changes reach the wrapper's observers, not only insertions.

The History tab's second test finds a row by scanning the laid-out children of the list. It taps every row whose simple_text equals era 13's title, then takes the next started activity from the application shadow. From there it follows that one era through DetailHistoryActivity, the picture viewer, the web link and the back button. That walk is thorough, but it covers a single point in a list of 23 eras with eight section titles between them.

The risk lies in the row layout. Section titles sit before eras 0, 3, 5, 9, 11, 15, 17 and 20, and the list also has a placeholder at position 0 and a header. Era 13 sits at adapter position 1 + 1 + 5 + 13 = 20, because five section indexes (0, 3, 5, 9, 11) come before it. Era 3 sits at 1 + 1 + 2 + 3 = 7, because the sections at 0 and 3 both come before it. Suppose the code that turns a tapped row into an era index counted sections with a strict "less than" instead of "less than or equal". For era 13 it would count the same five sections either way, since no section sits at 13, so the era 13 test passes. For era 3 it would count one section instead of two and open era 4's page. Every era directly after a section would be affected. The present test cannot see this class of error, and only a walk over all 23 eras covers each side of every section.

The tap loop itself is weak in two ways. If no row matches, nothing is tapped. The intent is then null, and the test fails with a null pointer on getComponent rather than a clear message. If two rows matched the title, both would be tapped, and the test would quietly read only the first intent. I want the lookup to tap exactly one row and to say which era failed when it does not. Matching on title alone is also looser than the rows allow, because every era row carries both simple_text and age_textView. Matching on both makes the match unique, or fails the count check if it is not.

So I am pulling the loop out into a private static helper that takes the list and an era index. It taps the row whose title and age both equal that era's, and asserts with "era " plus the index as message that exactly one tap happened. It then returns the next started activity from the application shadow. The era 13 test shrinks to one call and keeps every assertion it had, including the class name check on the returned intent. The comment explaining that only laid-out children are searched moves to the helper's doc comment, where it stays true.

A new test uses the helper for eras 0 through 22 against one laid-out list. For each era it checks that the intent targets DetailHistoryActivity and builds the activity from it. It checks the title and description inside row_package_name against Title_main_article and Title_main_article_age. It then taps thumb_image_button and checks that the picture intent targets Hom_imageView and carries homIVlist[era] under "image". Each assertion carries the era in its message, so a failure names the era. I do not check article text for every era. The existing test knows exactly one asset file name, and guessing the rest would tie the test to names that stand nowhere in it.

Reusing one list for all 23 taps relies on each started intent being read off before the next tap. The helper takes the era's intent from the application shadow, and the picture intent is taken via the detail activity's shadow. With recent Robolectric both probably read the same recorded queue, so nothing stale is left between eras. The existing test already mixes the two shadows the same way.

The same test also covers the other half of tapping. Header and section rows are single TextViews without simple_text, as the first test already relies on when it casts them. Tapping one should start no activity. I check this before the era loop, so the queue is still empty. The test taps every laid-out child that is a TextView lacking simple_text and asserts that the application shadow has no next started activity. The instanceof check keeps the placeholder at position 0 out of this, unless it happens to be a TextView, which seems unlikely. The header probably has no click listener. If it has one that starts something, this check will say so clearly, and that would be worth knowing. This needs assertNull, so the static imports gain it next to the other JUnit assertions.

Other approaches are possible. I could loop the full detail walk of the existing test, including viewer building, the Wikipedia button and back buttons, for every era. But those parts do not depend on which row was tapped once the intent is right. Repeating them 23 times would slow the suite without checking anything new. I could also compute adapter positions and use findViewHolderForAdapterPosition, as the first test does. Matching on the displayed text instead tests what a user taps, without assuming a position formula that the test would then only echo back.

The third test ends with an open question of a different kind. It shows that an insertion in the base adapter turns into one onChanged on the wrapper and a count of 5 + 2 = 7. Insertion is only one of the notifications a base adapter sends. A wrapper that forwarded insertions but forgot removals or whole-set changes would leave RecyclerView showing stale rows after the data shrank, and nothing here would notice.

I am extending that test in the same style. The count array drops back to 4 and the base reports notifyItemRemoved(4). I expect a second onChanged and a count of 4 + 2 = 6. Then a plain notifyDataSetChanged on the base should give a third onChanged, with the count still 6. The wrapper probably forwards every base notification the same way it forwards insertions, as a single onChanged. If it instead forwarded ranges, the observer here only overrides onChanged, and the counter would stay behind. The test would then fail on exactly that difference.

The class header comment currently says the first two tests start MainActivity and that the last test wraps a hand-made adapter. With a third tab test it has to say three, and describe the new one: it taps every era and checks that each opens its own article and picture. The line about base changes reaching the wrapper's observers becomes plural. The comments inside the third test stay accurate for the insertion step. The new lines get their own comment giving the numbers they expect.

No check is dropped or loosened. The era 13 test still asserts the detail class, title, age, full article text, picture extra, viewer finishing, Wikipedia intent and detail finishing. The only change there is that the lookup now fails loudly when the row count is not exactly one.

Concretely, for era 3 today nothing is tested. With the new test the helper finds the one row at position 7 showing era 3's title and age and taps it. The detail activity must then show Title_main_article[3], and the picture intent must carry homIVlist[3]. For the adapter, after the insertion the count reads 7 with one change. After the removal it reads 6 with two changes, and after the base's data set change it still reads 6 with three.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the History tab and of SimpleSectionedRecyclerViewAdapter. The first two
+ * Robolectric tests of the History tab and of SimpleSectionedRecyclerViewAdapter. The first three
  * tests start MainActivity, select pager page 1 and lay the HOM_Main_Fragment list out tall enough
- * for every row. One checks the order of header, section titles and era rows; the other follows a
- * single era through DetailHistoryActivity to its picture viewer, its web link and its back
- * button. The last test wraps a small hand-made adapter to check where sections land, how view
- * types and positions are kept apart, and that a base change reaches the wrapper's observers.
+ * for every row. One checks the order of header, section titles and era rows; one follows a single
+ * era through DetailHistoryActivity to its picture viewer, its web link and its back button; one
+ * taps every era in turn and checks that each opens its own article and picture, while header and
+ * section rows open nothing. The last test wraps a small hand-made adapter to check where sections
+ * land, how view types and positions are kept apart, and that base insertions, removals and
+ * whole-set changes reach the wrapper's observers.
  */
 package com.quavidex.travelmyanmar.historyOfMyanmar;
 
@@ -40,6 +42,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the era row whose title and age equal era's and returns the intent the tap started.
+     * Only laid-out children are searched, which after the tall layout covers every row. Exactly
+     * one row must match, so a missing row or a repeated one fails here instead of tapping
+     * nothing or tapping twice.
+     */
+    private static Intent openEra(RecyclerView list, int era) {
+        int taps = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (row.findViewById(R.id.simple_text) != null && text(row, R.id.simple_text).equals(Constants.Title_main_article[era])
+                    && text(row, R.id.age_textView).equals(Constants.Title_main_article_age[era])) {
+                row.performClick();
+                taps++;
+            }
+        }
+        assertEquals("era " + era, 1, taps);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void historyTabListsTheErasUnderTheirSectionsBelowTheHeader() throws Exception {
         RecyclerView list = historyList();
@@ -105,15 +128,7 @@
     public void anEraOpensItsArticleWhosePictureAndWikipediaButtonOpenTheirPages() throws Exception {
         RecyclerView list = historyList();
         int era = 13; // its asset's name holds a space
-        // Only laid-out children are searched, which after the tall layout covers every row; a tap
-        // happens only on the row whose title equals era 13's.
-        for (int c = 0; c < list.getChildCount(); c++) {
-            View row = list.getChildAt(c);
-            if (row.findViewById(R.id.simple_text) != null && text(row, R.id.simple_text).equals(Constants.Title_main_article[era])) {
-                row.performClick();
-            }
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openEra(list, era);
         assertEquals(DetailHistoryActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the detail activity is built from it and
         // taken through setup.
@@ -145,6 +160,35 @@
 
         detail.findViewById(R.id.hom_details_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyEraOpensItsOwnArticleAndPictureAndOtherRowsOpenNothing() throws Exception {
+        RecyclerView list = historyList();
+        // Header and section rows are single TextViews without a simple_text view; tapping one
+        // must start no activity.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (row instanceof TextView && row.findViewById(R.id.simple_text) == null) {
+                row.performClick();
+                assertNull(((TextView) row).getText().toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+        // Sections sit between era rows, so a tapped row mapped back to the wrong era would open a
+        // neighbour's page; walking all 23 eras covers both sides of every section.
+        for (int era = 0; era < 23; era++) {
+            Intent intent = openEra(list, era);
+            assertEquals("era " + era, DetailHistoryActivity.class.getName(), intent.getComponent().getClassName());
+            DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+            View name = detail.findViewById(R.id.row_package_name);
+            assertEquals("era " + era, Constants.Title_main_article[era], text(name, R.id.title));
+            assertEquals("era " + era, Constants.Title_main_article_age[era], text(name, R.id.description));
+
+            detail.findViewById(R.id.thumb_image_button).performClick();
+            Intent picture = shadowOf(detail).getNextStartedActivity();
+            assertEquals("era " + era, Hom_imageView.class.getName(), picture.getComponent().getClassName());
+            assertEquals("era " + era, Constants.homIVlist[era], picture.getStringExtra("image"));
+        }
     }
 
     @Test
@@ -220,5 +264,15 @@
         base.notifyItemInserted(4);
         assertEquals(1, changes[0]);
         assertEquals(7, sectioned.getItemCount());
+        // Removals and whole-set changes in the base reach the wrapper's observers the same way:
+        // shrinking back to 4 and reporting the removal gives a second onChanged and 4 + 2 = 6, and
+        // a base notifyDataSetChanged gives a third with the count unchanged.
+        count[0] = 4;
+        base.notifyItemRemoved(4);
+        assertEquals(2, changes[0]);
+        assertEquals(6, sectioned.getItemCount());
+        base.notifyDataSetChanged();
+        assertEquals(3, changes[0]);
+        assertEquals(6, sectioned.getItemCount());
     }
 }
